A settings row that is switched to show a label crashes when the XML leaves out that label's text, text size or text color. The text is looked up only when the label is shown, and the size and color only when it is made visible, but in both cases an omitted attribute becomes id 0. That lookup then fails and takes the whole screen down during inflation, or later when code shows a label at run time. A missing attribute should instead leave the label empty, or keep the layout's own size and color. Declared values should apply exactly as they do now.

Every optional resource id and dimension in loadAttributes is read with a fallback of 0, so a missing resource id is stored as 0. Nothing downstream treats 0 as "not given". When showLeftText, showCenterText or showRightText is true, loadAttributes calls resources.getString on the matching text id without checking it. Later, setShowLeftText, setShowCenterText and setShowRightText pass the stored size id to getDimensionPixelOffset and the color id to getColor, again unchecked. Resources has no entry for id 0, so each of these lookups throws Resources.NotFoundException.

Take a bar declared with showRightText set and a right text id, but no right text size. Inflation reaches setShowRightText(true), calls getDimensionPixelOffset(0), and the activity fails to start. Under the new code the size lookup is skipped, the label keeps whatever size the inflated layout gave it, and the declared color still applies. A bar with showCenterText set and no center text fails today at getString(0) inside loadAttributes. With the change centerText stays null, setText(null) shows an empty label, and a later setCenterText fills it in. That is already how a hidden label behaves until a setter gives it text.

The same failure can come at run time. setLeftTextSize, setRightTextColor and the others only store an id, and the next setShowXText(true) applies it. A bar that was never meant to show its right label, for example one whose layout has no right size or color attribute, crashes the first time code calls setShowRightText(true). Guarding the lookups where they happen covers both the inflation path and this later path.

I considered filling in defaults for missing ids inside loadAttributes, such as a fallback dimension and color resource. That would override the sizes and colors the chosen layout already sets on tv_left, tv_center and tv_right, and the bar supports custom layouts through layoutId. The image code already has the convention I want: setShowLeftImg applies leftImageSrc only when it is above 0 and otherwise keeps the layout's own drawable. Labels should follow that rule, so a 0 id means "leave it as the layout has it".

The size and color code is the same in all three setShow methods except for the view and the ids. So I put the guarded lookups into one private helper that takes the TextView, the size id and the color id, and each method calls it. The comment about the size being resolved to whole pixels and applied as COMPLEX_UNIT_PX moves into the helper with the call it describes. The helper is private, so no public name changes.

For the texts, each of the three conditions in loadAttributes becomes "shown and id not 0". The comment above the left one currently says a shown label needs a text id, which stops being true, so I rewrite it to describe the null-text outcome. The margin calls stay as they are: leftTextMargin, centerMargin and rightTextMargin come from getDimension with a plain 0 default, which is a valid margin rather than a failed lookup. The noCenterMargin branch stays untouched.

Callers are unaffected where they already work. Screens that call setRightText and then read getRightText, or compare getRightText against a string resource, get the same strings, because a declared text id still resolves exactly as before. setShowRightImg and the click listener are untouched. One subtle case: if a size id was applied once and is later set to 0 through setLeftTextSize, the next setShowLeftText(true) leaves the previously applied size in place rather than returning to the layout's. That matches "0 means leave it", and the stored-id setters never promised more.

A test should inflate bars whose attribute sets leave out, in turn, the text, the size and the color of each shown label. It should check that inflation succeeds and that a missing text gives a null getXText and an empty label. It should check that a missing size or color leaves the TextView's layout values in place. It should also call setShowRightText(true) on a bar inflated without any right-label attributes. Finally it should confirm that a fully specified bar still gets the declared pixel size and color.

@@ -118,9 +118,10 @@
         leftTextId = typedArray.getResourceId(8, 0);
         leftTextSizeId = typedArray.getResourceId(11, 0);
         leftTextColorId = typedArray.getResourceId(9, 0);
-        // A text is resolved only when its label is shown, so a shown label needs a text id. A
-        // hidden label keeps a null text until a setter such as setLeftText gives it one.
-        if (showLeftText) {
+        // A text is resolved only when its label is shown and a text id was given. Otherwise the
+        // text stays null, so the label shows empty until a setter such as setLeftText gives it
+        // one, instead of looking up the missing id 0.
+        if (showLeftText && leftTextId != 0) {
             leftText = resources.getString(leftTextId);
         }
 
@@ -131,7 +132,7 @@
         centerTextId = typedArray.getResourceId(1, 0);
         centerTextSizeId = typedArray.getResourceId(5, 0);
         centerTextColorId = typedArray.getResourceId(3, 0);
-        if (showCenterText) {
+        if (showCenterText && centerTextId != 0) {
             centerText = resources.getString(centerTextId);
         }
 
@@ -141,7 +142,7 @@
         rightTextId = typedArray.getResourceId(13, 0);
         rightTextSizeId = typedArray.getResourceId(16, 0);
         rightTextColorId = typedArray.getResourceId(14, 0);
-        if (showRightText) {
+        if (showRightText && rightTextId != 0) {
             rightText = resources.getString(rightTextId);
         }
 
@@ -226,10 +227,7 @@
         if (showLeftText) {
             leftTextView.setVisibility(View.VISIBLE);
             leftTextView.setText(leftText);
-            // The size id is resolved to whole pixels and applied in pixel units, so it is not
-            // scaled again as sp: a 16 px dimension gives 16 px text.
-            leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimensionPixelOffset(leftTextSizeId));
-            leftTextView.setTextColor(resources.getColor(leftTextColorId));
+            applyTextStyle(leftTextView, leftTextSizeId, leftTextColorId);
             // The left label passes its margin as the first of setMargins2's four values, while
             // the right label uses the third.
             ViewUtil2.setMargins2(leftTextView,(int)leftTextMargin,0,0,0);
@@ -247,8 +245,7 @@
         if (showCenterText) {
             centerTextView.setVisibility(View.VISIBLE);
             centerTextView.setText(centerText);
-            centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimensionPixelOffset(centerTextSizeId));
-            centerTextView.setTextColor(resources.getColor(centerTextColorId));
+            applyTextStyle(centerTextView, centerTextSizeId, centerTextColorId);
             // With noCenterMargin set, the center label keeps the layout's own margin.
             if (!noCenterMargin){
                 ViewUtil2.setMargins2(centerTextView, (int) centerMargin,0, 0, 0);
@@ -267,11 +264,25 @@
         if (showRightText) {
             rightTextView.setVisibility(View.VISIBLE);
             rightTextView.setText(rightText);
-            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimensionPixelOffset(rightTextSizeId));
-            rightTextView.setTextColor(resources.getColor(rightTextColorId));
+            applyTextStyle(rightTextView, rightTextSizeId, rightTextColorId);
             ViewUtil2.setMargins2(rightTextView,0,0,(int)rightTextMargin,0);
         } else {
             rightTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a label's size and color ids. An id of 0 means the attribute was not given, and the
+     * label keeps the size or color it already has instead of looking up a missing resource.
+     */
+    private void applyTextStyle(TextView textView, int sizeId, int colorId) {
+        if (sizeId != 0) {
+            // The size id is resolved to whole pixels and applied in pixel units, so it is not
+            // scaled again as sp: a 16 px dimension gives 16 px text.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimensionPixelOffset(sizeId));
+        }
+        if (colorId != 0) {
+            textView.setTextColor(resources.getColor(colorId));
         }
     }
 
